Every press of "Save to gallery" copies the recorded video into a brand-new media file. Every press of "Share" makes yet another copy and adds another MediaStore entry. Saving twice, or saving and then sharing, leaves duplicate videos in the user's gallery.

The screen also keeps videoCreated across recreation but not videoPath. After a rotation, a press that skips creation tries to use a missing path.

Each created video should get exactly one gallery copy, which later saves and shares reuse. The screen should survive recreation without losing the video or its copy.

Today performSelectedOperation handles save_to_gallery and share the same way. Each one builds a File from videoPath and checks that it exists. It then asks a fresh MediaStorage for createVideoFile and copies the source into whatever file comes back. Save then hands the new file to MediaScanNotifier. Share builds ContentValues with DATE_ADDED, MIME_TYPE and DATA, inserts them into MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and sends the resulting URI. No field remembers that a copy was ever made, so every press starts from scratch.

Take a user who presses save twice. Two files come out of createVideoFile, each is scanned, and the toast file_saved_to_gallery shows twice. The gallery now has two identical videos. Pressing save and then share gives the same result, plus a MediaStore row that points at the second copy. The more the user interacts with a single recording, the more clutter lands in their gallery. The user did nothing wrong, so this is the weakness I want to remove.

The second gap is closely tied to the first. onSaveInstanceState writes only "VideoCreated" and "SelectedOption". After recreation, videoCreated can be true while videoPath is null. buttonClick then goes straight to performSelectedOperation, and every case does new File(videoPath), which throws on a null path. If I start remembering a gallery copy, it has to survive recreation too. Otherwise the duplicates come back after a simple rotation. So the copy's state and videoPath belong in the same saved bundle.

My plan is to give the activity a small memory of its gallery copy. That memory is galleryCopyPath for the copied file, galleryCopyUri for the MediaStore entry that sharing inserts, and galleryCopyScanned to record that a save has already announced the file. One helper, obtainGalleryCopy, owns the copy step. It checks the source first, exactly as both cases do now. It returns the remembered file if that file still exists, and only otherwise creates and fills a new one. A second helper, obtainGalleryCopyUri, does the MediaStore insert once and caches the URI. A third, forgetGalleryCopy, clears all three fields together, so they cannot drift apart.

I considered keeping the two switch cases as they are and just guarding each with "already saved" checks. The copy code is already duplicated between them, though, and both cases need the same answer to the same question: where is the gallery copy for this video? Moving that into one helper removes the duplication and keeps the reuse logic in one place. I also considered sharing through FileProvider, the way preview does. That would change what share targets receive, and it depends on the provider's path configuration covering the gallery directory. The MediaStore URI stays as it is.

Save keeps its observable behaviour on the first press: one copy, one scan, the Flurry event and the toast. On later presses it finds the remembered copy and skips both the copy and the scan. It still logs and shows file_saved_to_gallery, because from the user's point of view the video is in the gallery. The scan is also skipped when galleryCopyUri is already set. In that case sharing has already inserted a MediaStore row for that file, so a scan would only describe it a second time.

Share keeps its flow as well: copy, insert, ACTION_SEND with EXTRA_STREAM, resolveActivity check, Flurry event or the application_not_available toast. The copy now happens only when no copy is remembered, and the insert only when no URI is cached. Two shares in a row produce one file and one MediaStore row, and the second press sends the cached URI. If the insert returns null, the cache stays null and the next share tries again. The intent still receives that null URI, as it does today, so nothing new fails there.

The order of the old checks stays in place. obtainGalleryCopy returns null when the source is missing or createVideoFile returns null. Both cases then skip silently with no toast, as the existing comment describes. An IOException from FileUtils.copyFile still reaches the same catch blocks with the same log tags and error_saving_video toast. If the copy fails partway, galleryCopyPath is only assigned after copyFile returns, so a half-written file is never remembered and the next press makes a fresh attempt.

One edge case needs care: the user might delete the copy from the gallery app. A cached path pointing at a missing file would make save claim success for nothing, and would make share hand out a URI whose row points nowhere. So obtainGalleryCopy checks that the remembered file still exists. If it is gone, it calls forgetGalleryCopy before making a new copy, and the stale URI and scanned flag go with it. The next save then scans the new file, and the next share inserts a new row.

A smaller edge case is save followed by share. The saved copy was scanned, but no URI is cached, so share inserts a row for a file the scanner has already seen. The platform's media provider probably treats the data path as the identity of the entry and reconciles the two. That still has to be checked on devices. Even in the worst case, this means one file with possibly two rows, against two full copies today.

For recreation, onSaveInstanceState adds "VideoPath", "GalleryCopyPath", "GalleryCopyUri" as a Parcelable, and "GalleryCopyScanned". onCreate reads them back next to the existing keys. On a fresh start the bundle is null and every field keeps its default. So the first press still creates the video, and videoPath is still filled in by the creation path, probably the creation callback setting the field. The callback and service connection keep calling performSelectedOperation and applyProgressState exactly as before, since neither signature changes. I also update the class comment and the comment in performSelectedOperation, so they describe the new saved state and the reuse.

With the new lines, the two examples play out like this. Save, save gives one createVideoFile call, one copy, one scan and two toasts. Save, share gives one copy, one scan and one MediaStore insert, and the share sends that row's URI. Rotating between the two presses gives the same result, because videoPath and the copy fields come back from the bundle. Before the change, the rotated case would have failed on a null videoPath.

A test should pin several things down. Two saves create exactly one file. Two shares perform exactly one insert and send the same URI. Deleting the copy between presses leads to a new copy and a new insert. A missing source file produces neither a copy nor a toast. An activity recreated from a saved bundle performs the selected operation on the restored videoPath and reuses the restored copy instead of making another.

@@ -4,8 +4,10 @@
  * pressed button in selectedOption, starts the service with the recordTrack ints under "VRInfo",
  * and disables all three buttons. The service binding made in onCreate and serviceCallback carry
  * progress back; applyProgressState maps state codes onto the progress UI, and
- * performSelectedOperation runs the stored action on videoPath. videoCreated and selectedOption
- * are kept in the saved instance state, so a recreated screen does not create the video again.
+ * performSelectedOperation runs the stored action on videoPath. Save and share reuse a single
+ * gallery copy of the video, made on the first of them, instead of copying it on every press.
+ * videoCreated, selectedOption, videoPath and the gallery copy are kept in the saved instance
+ * state, so a recreated screen neither creates the video again nor makes a second gallery copy.
  */
 package com.cydalin.jerrybrothers;
 
@@ -52,6 +54,13 @@
     private int[] recordTrack;
     private Resources resources;
 
+    // The one gallery copy made for videoPath, shared by save and share. galleryCopyUri is the
+    // MediaStore entry inserted by sharing, and galleryCopyScanned records that a save already
+    // announced the copy to the gallery. All three stay unset until the first save or share.
+    private String galleryCopyPath;
+    private Uri galleryCopyUri;
+    private boolean galleryCopyScanned;
+
     VideoCreationService videoCreationService;
 
     private ServiceConnection serviceConnection = new VideoRecordingServiceConnection(this);
@@ -118,7 +127,7 @@
         Log.e("PreviewLog", "performSelectedButtonOperation selectedBtnId : " + selectedOption + " R.id.preview : " + R.id.preview);
         // selectedOption holds a view id from buttonClick; 0, the restored default, matches no
         // case and does nothing. Every case needs videoPath to be set, since each builds a File
-        // from it.
+        // from it; videoPath is restored with the saved state, so this holds after recreation.
         switch (selectedOption) {
             case R.id.preview:
                 intent = new Intent(Intent.ACTION_VIEW);
@@ -139,20 +148,22 @@
                 break;
             case R.id.save_to_gallery:
                 try {
-                    MediaStorage mediaStorage = new MediaStorage(this);
-                    File videoFile = new File(videoPath);
-                    // If the source file is missing or createVideoFile returns null, the copy is
-                    // skipped silently, with no toast.
-                    if (videoFile.exists()) {
-                        videoFile = mediaStorage.createVideoFile();
-                        if (videoFile != null) {
-                            FileUtils.copyFile(new File(videoPath), videoFile);
+                    // Saving reuses the copy made by an earlier save or share, so pressing the
+                    // button again adds no second video to the gallery. If the source file is
+                    // missing or createVideoFile returns null, the save is skipped silently,
+                    // with no toast.
+                    File galleryFile = obtainGalleryCopy();
+                    if (galleryFile != null) {
+                        // A copy already inserted into MediaStore by sharing, or already scanned
+                        // by an earlier save, needs no further scan.
+                        if (galleryCopyUri == null && !galleryCopyScanned) {
                             // notify the gallery to add it to gallery
-                            new MediaScanNotifier(this, videoFile);
-                            // log and notify
-                            FlurryAgent.logEvent("Vid_Rec_save_to_gallery");
-                            Toast.makeText(this, R.string.file_saved_to_gallery, Toast.LENGTH_SHORT).show();
+                            new MediaScanNotifier(this, galleryFile);
+                            galleryCopyScanned = true;
                         }
+                        // log and notify
+                        FlurryAgent.logEvent("Vid_Rec_save_to_gallery");
+                        Toast.makeText(this, R.string.file_saved_to_gallery, Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (IOException ex) {
@@ -162,32 +173,20 @@
                 break;
             case R.id.share:
                 try {
-                    MediaStorage mediaStorage = new MediaStorage(this);
-                    File videoFile = new File(videoPath);
-                    // Sharing first copies the video into a new media file and registers it in
-                    // MediaStore, so the share target receives a URI for that copy rather than the
-                    // path in videoPath.
-                    if (videoFile.exists()) {
-                        videoFile = mediaStorage.createVideoFile();
-                        if (videoFile != null) {
-                            FileUtils.copyFile(new File(videoPath), videoFile);
-                            ContentValues content = new ContentValues(4);
-                            // DATE_ADDED is stored in seconds, hence the division: 12,345,678 ms
-                            // becomes 12,345.
-                            content.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
-                            content.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-                            content.put(MediaStore.Video.Media.DATA, videoFile.getAbsolutePath());
-
-                            Uri uri = getBaseContext().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, content);
-                            intent = new Intent(Intent.ACTION_SEND);
-                            intent.setType("video/mp4");
-                            intent.putExtra(Intent.EXTRA_STREAM, uri);
-                            if (intent.resolveActivity(getPackageManager()) != null) {
-                                FlurryAgent.logEvent("Vid_Rec_Share");
-                                startActivity(intent);
-                            } else
-                                Toast.makeText(this, R.string.application_not_available, Toast.LENGTH_SHORT).show();
-                        }
+                    // Sharing hands the share target a MediaStore URI for the gallery copy rather
+                    // than the path in videoPath. The copy and its URI are made on first use and
+                    // reused by later shares, so repeated sharing adds no duplicate videos.
+                    File galleryFile = obtainGalleryCopy();
+                    if (galleryFile != null) {
+                        Uri uri = obtainGalleryCopyUri(galleryFile);
+                        intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("video/mp4");
+                        intent.putExtra(Intent.EXTRA_STREAM, uri);
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            FlurryAgent.logEvent("Vid_Rec_Share");
+                            startActivity(intent);
+                        } else
+                            Toast.makeText(this, R.string.application_not_available, Toast.LENGTH_SHORT).show();
                     }
                 } catch (IOException ex) {
                     Log.e("SharingLog", "IOException caught while saving file to gallery : " + ex.getMessage());
@@ -195,6 +194,56 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the gallery copy of videoPath. The video is copied only when no copy exists yet or
+     * the earlier copy has been deleted since. Returns null when the source video is missing or
+     * createVideoFile gives no file, so callers skip the operation silently as before.
+     */
+    private File obtainGalleryCopy() throws IOException {
+        File sourceFile = new File(videoPath);
+        if (!sourceFile.exists())
+            return null;
+        if (galleryCopyPath != null) {
+            File existingCopy = new File(galleryCopyPath);
+            if (existingCopy.exists())
+                return existingCopy;
+            // The earlier copy is gone, so its MediaStore entry and scan no longer apply.
+            forgetGalleryCopy();
+        }
+        MediaStorage mediaStorage = new MediaStorage(this);
+        File copyFile = mediaStorage.createVideoFile();
+        if (copyFile == null)
+            return null;
+        FileUtils.copyFile(sourceFile, copyFile);
+        // Remembered only after the copy completes, so a failed copy is retried next time.
+        galleryCopyPath = copyFile.getAbsolutePath();
+        return copyFile;
+    }
+
+    /**
+     * Returns the MediaStore URI of the gallery copy, inserting the entry on first use only. A
+     * null result from the insert is not cached, so the next share tries again.
+     */
+    private Uri obtainGalleryCopyUri(File galleryFile) {
+        if (galleryCopyUri == null) {
+            ContentValues content = new ContentValues(4);
+            // DATE_ADDED is stored in seconds, hence the division: 12,345,678 ms
+            // becomes 12,345.
+            content.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+            content.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+            content.put(MediaStore.Video.Media.DATA, galleryFile.getAbsolutePath());
+
+            galleryCopyUri = getBaseContext().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, content);
+        }
+        return galleryCopyUri;
+    }
+
+    private void forgetGalleryCopy() {
+        galleryCopyPath = null;
+        galleryCopyUri = null;
+        galleryCopyScanned = false;
     }
 
     /*
@@ -250,6 +299,14 @@
             // A missing key leaves videoCreated false, so a fresh screen creates the video on its
             // first button press.
             videoCreated = savedInstanceState.getBoolean("VideoCreated", false);
+            // videoPath comes back with videoCreated, so a restored screen that skips creation
+            // still has the video to work on.
+            videoPath = savedInstanceState.getString("VideoPath");
+            // The gallery copy comes back too, so saving or sharing after recreation reuses it
+            // instead of adding a duplicate to the gallery.
+            galleryCopyPath = savedInstanceState.getString("GalleryCopyPath");
+            galleryCopyUri = savedInstanceState.getParcelable("GalleryCopyUri");
+            galleryCopyScanned = savedInstanceState.getBoolean("GalleryCopyScanned", false);
         }
 
         // BIND_AUTO_CREATE creates the service if it is not running. serviceConnection receives
@@ -276,5 +333,9 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("VideoCreated", videoCreated);
         outState.putInt("SelectedOption", selectedOption);
+        outState.putString("VideoPath", videoPath);
+        outState.putString("GalleryCopyPath", galleryCopyPath);
+        outState.putParcelable("GalleryCopyUri", galleryCopyUri);
+        outState.putBoolean("GalleryCopyScanned", galleryCopyScanned);
     }
 }
